When the 3DES step behind the login button fails, the user gets a generic error toast and no useful diagnostic is left behind. Each of the seven exception types is only printed to standard error, with no tag and no hint of what failed. The method can also hand back a partly filled list. Failures should be logged under the activity's tag with a clear message and the stack trace, and a failed encryption should always return nothing rather than a partial result. The toast and everything else the user sees stay the same.

encriptacionMD5 derives a DESede key from the MD5 of the key string, builds a CBC cipher with PKCS5 padding, and encrypts three inputs one after another. It collects the Base64 results in arrayEncriptaciones. The try block ends in seven separate catch clauses: NoSuchAlgorithmException, UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Every one of them does the same thing, e.printStackTrace(), and then the method returns whatever the list already holds.

That causes two problems. First, printStackTrace writes to System.err. On Android that shows up as warning lines tagged System.err with no message of the code's own, while other diagnostics in this class go through Log, for example getVersion logging under TAG plus " getVersion". Anyone filtering logcat on the activity's tag will never see why the login refused to go ahead. Second, the returned list depends on how far the try block got before the exception. It can hold zero, one or two entries. The comment in onClick calls it "a shorter list" and relies on a size check to tell success from failure. That check works, but the method's contract of "possibly partial" is awkward and invites misuse by any future caller that reads get(0) without checking the size.

All six crypto exceptions in that list share GeneralSecurityException as a common supertype. I collapse them into one catch on that type and keep UnsupportedEncodingException separate. The encoding failure has a different cause, a missing charset, and it deserves its own message. I considered Java 7 multi-catch, but the file never uses it and the project's source level is probably older-style, so two plain catch clauses are the safer match for this code. I also considered keeping all seven clauses and improving each body. That would repeat the same two lines seven times for no gain, because every subtype gets identical treatment.

In both clauses I log with Log.e(TAG, message, e), so the stack trace stays attached, and I clear arrayEncriptaciones. That makes the result all or nothing. The messages say which phase failed, UTF-8 encoding or key setup/encryption, and they deliberately contain none of the inputs. The existing debug log at the top of the method is left alone. TAG is a private static final field, so the static method can use it directly.

Once the six specific exception classes disappear from the catches, their imports are unused. I remove them and add java.security.GeneralSecurityException. MessageDigest, Cipher, SecretKey, IvParameterSpec and SecretKeySpec are still used and stay imported. Two comments turn false and need mending. The method's doc comment promises "whatever entries were added before the failure, possibly none". The onClick comment speaks of a shorter list. Both now describe an empty list.

The caller's behaviour does not change. onClick tests arrayEncriptaciones.size() == 3 and shows the errorGeneral toast otherwise. Any failure gave a size below three before, and it gives zero now, so the same toast appears. The ciphertexts are not stored in shared preferences and AsynkLogin is not started. The successful path is untouched: same key, same IV, same three Base64 strings in the same order, so nothing the server receives changes.

As an example, suppose "DESede/CBC/PKCS5Padding" were unavailable on a device. Cipher.getInstance would throw NoSuchPaddingException or NoSuchAlgorithmException. Today that prints a bare trace to System.err and returns an empty list, and the user sees the generic toast. With the new code, an error line tagged LoginActivity reads "encriptacionMD5: 3DES key setup or encryption failed" followed by the trace, and the user still sees the same toast. Now suppose, hypothetically, that the third doFinal threw. Today the method returns a list of size two holding the credential and user ciphertexts. With the new code it returns an empty list and logs the same error line.

A test should pin down that every failure yields an empty list rather than a partial one. It should also confirm that a successful run still returns exactly three trimmed Base64 strings in the order credentials, user, pin. For the sample values in the comments, a ten-digit user should give 24 characters and a three-digit pin 12.

@@ -58,18 +58,13 @@
 import com.minotix.dddedo.vo.CodigoPublicidad;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -185,7 +180,7 @@
                         // Constans.llave_encriptacion.
                         List<String> arrayEncriptaciones = encriptacionMD5("CREDENTIALS_PLACEHOLDER", campo_celular.getText().toString().trim(), campo_pin_login.getText().toString().trim(), Constans.llave_encriptacion);
 
-                        // encriptacionMD5 returns a shorter list when any crypto step throws, so
+                        // encriptacionMD5 returns an empty list when any crypto step throws, so
                         // exactly three entries means every encryption succeeded.
                         if (arrayEncriptaciones.size() == 3){
                             Log.v("arrayEncriptaciones 0", arrayEncriptaciones.get(0));
@@ -219,8 +214,8 @@
     /**
      * Hashes llave with MD5, widens the 16-byte digest to a 24-byte DESede key, and encrypts each
      * input in CBC mode with PKCS5 padding and a fixed 8-byte IV. It returns the Base64 strings in
-     * the order credentials, user, pin. Each crypto exception is only printed, so the method
-     * returns whatever entries were added before the failure, possibly none.
+     * the order credentials, user, pin. Any encoding or crypto failure is logged under TAG with its
+     * stack trace and the method returns an empty list, never a partial one.
      */
     private static List<String> encriptacionMD5(String crendenciales, String usuario, String pin, String llave){
 
@@ -266,21 +261,14 @@
 
             arrayEncriptaciones.add(Base64.encodeToString(plainTextBytes, Base64.DEFAULT).trim());
 
-        }catch(NoSuchAlgorithmException e)
-        {        e.printStackTrace();
-        }
-        catch(UnsupportedEncodingException e1)
-        {        e1.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
+        }catch(UnsupportedEncodingException e)
+        {
+            Log.e(TAG, "encriptacionMD5: utf-8 encoding of key or input failed", e);
+            // Drop any ciphertexts already produced so callers never get a partial result.
+            arrayEncriptaciones.clear();
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "encriptacionMD5: 3DES key setup or encryption failed", e);
+            arrayEncriptaciones.clear();
         }
 
         return arrayEncriptaciones;
